Local IDs can be parsed from a hex string, but nothing turns an 8-byte ID back into hex. Hex is the form the UDP code reads ZigBee and remote IDs from, so an ID held as bytes cannot be written out in the same form without hand-rolled code that must also undo the reversed byte order. A matching bytes-to-hex conversion is wanted.

The class converts local IDs between bytes and text. For the pipe-separated decimal form it has both directions: getLocalIDArrayString writes an 8-byte array out and getLocalIDArrayStr reads it back. For hex it only has hexStringToBytes. That method fills an 8-byte array from the end backwards. A 16-digit string such as "0102030405060708" puts 0x01 in d[7] and 0x08 in d[0]. A shorter string such as "0102" fills only d[1]=0x01 and d[0]=0x02 and leaves the upper six bytes zero. The UDP protocol code parses user names, ZigBee IDs and remote IDs this way. Anything that holds such an array and needs the hex text again, for display, storage or the next message, has to rebuild it by hand. It also has to remember the reversed order, which is easy to get wrong.

I want one static method next to hexStringToBytes that does the reverse. It should accept exactly 8 bytes, the same length hexStringToBytes always returns, and return null for null or any other length. That matches the guard getMACByIDArray already uses. It walks from index 7 down to 0 and emits two upper-case digits per byte, so the output is always 16 characters. Each byte is masked with 0xFF first, as the MAC builders do, so negative bytes such as -1 come out as "FF" and not as a sign-extended value. I take the digits from the same "0123456789ABCDEF" table that charToByte uses, so the two directions share one alphabet. The method always writes all 16 digits and never strips leading zeros. Stripping them would make the output length depend on the value, and for odd lengths it would run into hexStringToBytes' quirky handling. For example, "102" comes back as {0x20, 0x10} and not as 0x01, 0x02.

Examples. Today, an array holding 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01 at indexes 0 to 7 has no hex form available at all. With the new method it gives "0102030405060708", and hexStringToBytes of that string gives back the same array. The array produced from "0102", which is {0x02, 0x01, 0, 0, 0, 0, 0, 0}, gives "0000000000000102". That string parses back to the identical array. The text differs from the original only by the zero padding, and the bytes are unchanged.

Nothing existing changes. hexStringToBytes, the MAC builders and the decimal converters keep their behaviour, and every current caller keeps compiling and getting what it gets now. The class comment claims conversions between bytes and hex strings, and that claim only holds for one direction today. I extend its last sentence to state that the hex pair round-trips as well.

A test should check four things. The sequential example must round-trip exactly. An array containing negative bytes such as -1 and -128 must give "FF" and "80" at the right positions. The "0102" case must return the zero-padded 16-digit string. A 6-byte array and null must both return null.

@@ -3,7 +3,8 @@
  * byte arrays, pipe-separated decimal strings and hex strings. The MAC builders fold the ID by
  * XORing each of the first three bytes with the byte three places later, then append the three
  * results to a fixed prefix. getLocalIDArrayString and getLocalIDArrayStr are inverses for 8-byte
- * arrays, so an ID can be stored as text and read back.
+ * arrays, so an ID can be stored as text and read back. bytesToHexString likewise undoes
+ * hexStringToBytes, always writing all 16 upper-case digits.
  */
 package com.welmelor.app.smarthome.udp.until;
 
@@ -104,6 +105,23 @@
         return d;
     }
 
+    public static String bytesToHexString(byte[] localID) {
+        int LOCAL_ID_LEN = 8;
+        if(localID == null || localID.length != LOCAL_ID_LEN){
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(LOCAL_ID_LEN * 2);
+        // hexStringToBytes stores the last digit pair at index 0, so the bytes are read from the
+        // end backwards: {0x08, 0x07, ..., 0x01} becomes "0102030405060708". Leading zero bytes
+        // are kept, so the result is always 16 characters long.
+        for(int i = LOCAL_ID_LEN - 1; i >= 0; --i) {
+            int v = localID[i] & 0xFF;
+            hex.append("0123456789ABCDEF".charAt(v >> 4));
+            hex.append("0123456789ABCDEF".charAt(v & 0x0F));
+        }
+        return hex.toString();
+    }
+
     private static byte charToByte(char c) {
         // The input is upper-cased before this is called, so lower-case digits also resolve; the
         // result is the digit's position in the table.
